When every word list of a theme's store is empty, or the store cannot be loaded at all, getWord crashes instead of coping. It fails on a random bound of zero, a null list or a null store. An exhausted theme should not throw. It should report that no word is available, leave the per-theme word counter and the saved store alone, and still ask the server for more words within the usual request budget.

Today getWord searches outward from the chosen weight with getWords. If that search ends on an empty list, it reloads the store through loadAllWords and searches again. Nothing checks what comes out of that second round. If the reload returns null, the direct read of allLevelWords.elementAt(weight) throws a NullPointerException. If the reload gives lists that are all empty, words is still an empty vector, and random.nextInt(words.size()) is called with a bound of zero and throws. If the very first load found nothing, words can also arrive as null, and a words.size() call in the random pick fails. In every case the theme has simply run dry, but the caller sees an exception.

Take a store of five empty lists and a diffs entry of 3, so weight is 2. getWords reads lists 1, 3, 0 and 4, finds them all empty and returns the list at 4. The reload then yields the same empty lists, and the nextInt call throws. After the change, that second search still ends empty, and the new check catches it before the score struct and the counter are touched. A request for more words goes out if the budget allows, and getWord returns null. If the reload itself returns null, the read at weight is now skipped, words becomes null, and the same check returns null.

I put the check right after the reload because that is the last point where more words could turn up. Returning there leaves the word counter untouched: getNextWordCounterForThemeAndIncreaseCounter is never called. It also means no removeElement or addRecords runs on a store that has nothing to give. I considered letting the existing request block handle the empty case. That block only fires when words.size() is at most 10 with fetchedFromWeight at 0, or when toFetchMoreWords is set, and the code would crash before reaching it anyway. So the new branch calls makeRequestForMoreWords itself. It uses the same guard as that block: networkRequestCount below MAXIMUM_REQUEST_COUNT and a storage name other than "Mixed". That keeps the budget shared, so an exhausted theme cannot flood the server. I leave the toFetchMoreWords bookkeeping to the normal path.

The reload read is now also guarded by allLevelWords.size() > weight, because an empty reloaded vector would otherwise throw on elementAt before the search even starts. Callers in ThemeHandler assign the result to hmw. Whether they cope with null still has to be checked, though a null return is clearer than the exception they get now. The header comment gains a sentence describing the null return.

A test should cover four cases. A store whose five lists are empty should give null. A second call should leave the counter for that storage name unchanged. A non-"Mixed" theme should make exactly one MORE_WORDS request per call until the budget of MAXIMUM_REQUEST_COUNT is used up. A "Mixed" theme should never send one.

@@ -7,6 +7,8 @@
  * the network for more words through makeRequestForMoreWords, at most MAXIMUM_REQUEST_COUNT times
  * until the storage name changes. fetchedFromWeight and updatePageNumber carry state between these
  * steps, so the methods rely on the call order inside getWord.
+ * When no list holds a word even after a reload, getWord requests more words within the same
+ * budget and returns null instead of a word.
  */
 package com.sydetix.word.management;
 
@@ -173,12 +175,26 @@
     	words = getWords(weight, words, allLevelWords);
     	
     	// If the search ended on an empty list, the full store is reloaded and searched again from
-    	// the original weight.
+    	// the original weight. A reload that gives no store, or one without a list at that weight,
+    	// leaves no words.
     	if(words!= null && words.size() <= 0){
     		allLevelWords = loadAllWords(tempStorageName);
     		fetchedFromWeight = weight;
-    		words = (MitrVector) allLevelWords.elementAt(weight);
-    		words = getWords(weight, words, allLevelWords);
+    		if(allLevelWords != null && allLevelWords.size() > weight){
+    			words = (MitrVector) allLevelWords.elementAt(weight);
+    			words = getWords(weight, words, allLevelWords);
+    		}
+    		else
+    			words = null;
+    	}
+    	
+    	// No list holds a word even after the reload. More words are requested within the same
+    	// budget as below, and null is returned so the word counter and the stored record stay
+    	// untouched.
+    	if(words == null || words.size() <= 0 || allLevelWords == null){
+    		if(networkRequestCount < MAXIMUM_REQUEST_COUNT && !myThemeStruct.storageName.equals("Mixed"))
+    			makeRequestForMoreWords(myThemeStruct);
+    		return null;
     	}
 
 
